When a points ledger entry arrives with only one of its two times, the missing one is left as an empty string, so anything reading that field sees an undated entry although the payload did carry a date. An entry that has either time should be dated whichever field is read. Entries with both times, or with neither, must keep the values they have today.

The mask constructor treats createdAt and occurredAt as two unrelated strings. Bit 32 decides the first and bit 64 decides the second, and an unset bit gives an empty string without a look at the other field. That is a fair default for free text, but these two fields both date the same ledger entry. When one is missing, the other is the best date available, and the present code ignores it at the only moment when it still knows which one arrived.

Take mask 63 with createdAt "2024-05-01T10:00:00Z" and nothing for occurredAt. Today createdAt holds that text and occurredAt is "". With the fallback both hold "2024-05-01T10:00:00Z". The mirror case is mask 95 with occurredAt "2024-05-02T08:30:00Z": today createdAt is "", and afterwards it carries the occurrence time too. I want both directions, because a reader of either field has the same problem, and filling only occurredAt would leave half of it in place.

I do this in the constructor and not in the code that consumes the entry. PointsRepository maps this DTO to a PointsLedgerRecord, and a fallback could live there, but every other reader would then have to repeat it, and by that point an absent time and one sent as empty look identical. Here the mask still separates them. That also settles what to do with a time that is sent but empty: its bit is set, so I keep it exactly as sent. The constructor's rule stays about what arrived, not about what the text looks like. Parsing or comparing the times is not needed either, since one string is simply reused as it stands.

With neither bit set both fields still end up empty, and with both set each keeps its own value, so differing times are never merged. The visible difference is confined to entries with exactly one time. Since the class has value-based equality, such an entry now equals one that was sent with the same text in both fields, which I think is right because they state the same date. Encoding deserves a check: if the serializer leaves out fields that equal their default, a filled-in time will probably be written out where it was omitted before, under a field name that already exists. The header comment says absent strings become empty, which stops being true for the times, so it has to state the exception.

A test should pin down the four combinations of bits 32 and 64, using different texts for the two arguments so that a mix-up shows. With only bit 32 set, both fields equal the createdAt argument; with only bit 64 set, both equal the occurredAt argument; with both set, each keeps its own; with neither, both are empty even if the arguments are not. One more case should set both bits and pass an empty occurredAt, and expect it to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable points-ledger entry with value-based equality, hashing and toString. The mask
  * constructor decides which fields arrived and fills defaults for the rest: absent strings become
- * empty and absent numbers zero, while metadata alone defaults to null. The companion hands out
- * the serializer that encodes and decodes it.
+ * empty and absent numbers zero, while metadata alone defaults to null. The two times are the
+ * exception among the strings: if only one of createdAt and occurredAt arrived, the other takes
+ * its value. The companion hands out the serializer that encodes and decodes it.
  */
 package app.points;
 
@@ -62,16 +63,22 @@
       this.reason = reason;
     }
 
-    if ((mask & 32) == 0) {
+    // Both times date the same entry, so one that did not arrive takes the value of the other.
+    // A time that arrived is kept as sent, even when it is empty.
+    if ((mask & 32) != 0) {
+      this.createdAt = createdAt;
+    } else if ((mask & 64) != 0) {
+      this.createdAt = occurredAt;
+    } else {
       this.createdAt = "";
-    } else {
-      this.createdAt = createdAt;
     }
 
-    if ((mask & 64) == 0) {
+    if ((mask & 64) != 0) {
+      this.occurredAt = occurredAt;
+    } else if ((mask & 32) != 0) {
+      this.occurredAt = createdAt;
+    } else {
       this.occurredAt = "";
-    } else {
-      this.occurredAt = occurredAt;
     }
 
     if ((mask & 128) == 0) {
